Tinting an image into a silhouette currently throws away any soft edges. Every pixel that is not fully see-through becomes exactly the tint colour, so an antialiased glyph or icon comes back with hard, jagged outlines and a faint halo pixel ends up as opaque as the body of the shape. We want a way to ask for a tinted silhouette that keeps how much each pixel covered, so partly transparent pixels stay partly transparent in the result. The existing behaviour must stay the default for current callers, such as the smiley font.

Today tintOpaquePixels composites the source twice, once over black and once over white, and reads the pixels back after each pass. A pixel that stays pure black over black and pure white over white shows only the backdrop, so it is cleared to zero. A final pass then replaces every remaining pixel with nonzero alpha by tintColor, alpha bits included. The result is binary: fully transparent or exactly the tint. Any pixel with partial coverage, such as an antialiased edge, falls on the opaque side as soon as its alpha is above zero. It comes out as solid as the middle of the glyph.

The two composites already hold what is needed to keep those edges. Over black a pixel with coverage a and colour c reads as a·c. Over white it reads as a·c + (1 − a)·255. The difference between the two is (1 − a)·255 for every channel, no matter what the colour is. So coverage follows as 255 minus that difference. It comes from what the device actually drew, not from the alpha that getRGB reports for the source. That matters, because the black-and-white trick probably exists in the first place because source alpha cannot be trusted on every handset. Reading alpha straight from the source pixels would be the obvious alternative, but it would go around the very mechanism the method relies on.

I average the differences across the three channels rather than picking one. Rounding in the blend can differ slightly per channel. The average is steadier, and it costs only a few more operations per pixel. The result is clamped to 0..255, so odd device rounding cannot spill into the colour bits. The tint's own alpha is then scaled by that coverage, and the tint's RGB is kept as it is. A tint with alpha 0 therefore still yields a fully transparent image, just as the solid path does today, where every pixel would become a zero-alpha tintColor.

Some worked values, assuming a tint of 0xff336699. A fully opaque source pixel reads the same over both backdrops, so the spread is 0 and coverage is 255. The pixel becomes 0xff336699, the same as today. A fully transparent pixel reads 0x000000 and 0xffffff, so the spread is 765, coverage is 0 and the output alpha is 0. A half-transparent red pixel 0x80ff0000 reads about (128, 0, 0) over black and (255, 127, 127) over white. That gives a spread of 127 + 127 + 127 = 381, then 381 / 3 = 127, so coverage is 128 and the output is 0x80336699. Under the present code that same pixel becomes 0xff336699.

The option comes in as a third boolean parameter on a new overload. The existing two-argument method keeps its signature and delegates with false, so SmileyFont's call still compiles and gets the same hard silhouette. When the flag is set, the new branch returns right after both backdrop reads. It builds its own pixel array and does not need the source's getRGB or the two clearing and tinting loops at all. The solid path below it is left exactly as it is.

Two comments need mending. The class header says tintOpaquePixels turns an image into a one-colour silhouette. That stays true, but it should say the silhouette can now keep partial coverage. The comment in the final loop says every remaining pixel becomes exactly tintColor. That now describes only the hard-edged mode, so it should say so.

On edge cases: a device that does no real alpha blending will only ever produce spreads of 0 or 765. The coverage path then degrades to the same binary result as the solid path, which is acceptable. A source pixel that happens to be pure black and sits over the black backdrop is not a problem, because coverage depends on the difference between the two reads and not on either read alone. Zero-sized images make Image.createImage throw IllegalArgumentException before either path runs, the same as today.

A test should pin down four results with a tint of 0xff336699 and coverage enabled. A fully opaque pixel comes out as 0xff336699. A fully transparent pixel comes out with alpha 0. A half-alpha pixel comes out with alpha near 128 and RGB 0x336699. A tint with zero alpha yields an image that is entirely transparent. It should also confirm that the two-argument call still turns the half-alpha pixel into exactly 0xff336699.

@@ -5,7 +5,8 @@
  * band is coloured by interpolating those channels in 10-bit fixed point. Cache keys are six-int
  * arrays holding colours, shape, size and orientation. Lookups scan all keys because arrays hash
  * by identity. clearCaches drops both tables, and the next draw rebuilds them; tintOpaquePixels is
- * separate and turns an image into a one-colour silhouette.
+ * separate and turns an image into a one-colour silhouette, either hard-edged or keeping the
+ * partial coverage of soft edges.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -194,6 +195,15 @@
      * Pixels that show the backdrop both on black and on white are treated as transparent.
      */
     public static Image tintOpaquePixels(Image source, int tintColor) {
+        return tintOpaquePixels(source, tintColor, false);
+    }
+
+    /**
+     * Like tintOpaquePixels(Image, int), but when keepCoverage is true each pixel keeps how much
+     * of the backdrop it hid: the tint's alpha is scaled by that coverage, so soft edges stay soft
+     * instead of turning into solid tint.
+     */
+    public static Image tintOpaquePixels(Image source, int tintColor, boolean keepCoverage) {
         int width = source.getWidth();
         int height = source.getHeight();
         Image image = Image.createImage(width, height);
@@ -210,6 +220,26 @@
         graphics.drawRegion(source, 0, 0, width, height, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
         int[] whiteBackdrop = new int[width * height];
         image.getRGB(whiteBackdrop, 0, width, 0, 0, width, height);
+        if (keepCoverage) {
+            // Over black a pixel reads coverage*colour, over white it adds (1 - coverage)*255, so
+            // the per-channel difference of the two reads gives the uncovered part directly.
+            int tintAlpha = tintColor >>> 24;
+            int tintRgb = tintColor & 0xffffff;
+            int[] shaded = new int[width * height];
+            for (int index = 0; index < shaded.length; ++index) {
+                int black = blackBackdrop[index];
+                int white = whiteBackdrop[index];
+                int spread = (white >> 16 & 255) - (black >> 16 & 255) + (white >> 8 & 255) - (black >> 8 & 255) + (white & 255) - (black & 255);
+                int coverage = 255 - spread / 3;
+                if (coverage < 0) {
+                    coverage = 0;
+                } else if (coverage > 255) {
+                    coverage = 255;
+                }
+                shaded[index] = (coverage * tintAlpha / 255) << 24 | tintRgb;
+            }
+            return Image.createRGBImage(shaded, width, height, true);
+        }
         int[] result = new int[width * height];
         source.getRGB(result, 0, width, 0, 0, width, height);
         for (int index = 0; index < width * height; ++index) {
@@ -221,8 +251,8 @@
         }
         int length = result.length;
         while (--length >= 0) {
-            // Each remaining pixel with nonzero alpha becomes exactly tintColor, including
-            // tintColor's own alpha bits.
+            // In the hard-edged mode each remaining pixel with nonzero alpha becomes exactly
+            // tintColor, including tintColor's own alpha bits.
             if ((result[length] >>> 24) > 0) {
                 result[length] = tintColor;
             }
